Every event handler in the host example builds its output line by hand, and each one repeats its sender's prefix. There is "hardware " on six device events, "MIDI " on three MIDI events, and the universe name followed by ": " on all eight universe events. Keeping the output consistent therefore depends on seventeen separately typed literals, and changing how one kind of sender is shown means touching every handler of that kind. I want each sender's prefix written once per kind of listener. Every printed line must stay the same, character for character, including the empty-payload and null cases.

Today there are two kinds of listener in the example, and both print one line per event. The outer class handles the device-wide events. Its six hardware handlers each start their literal with "hardware " and its three MIDI handlers each start with "MIDI ". The nested Universe class handles events for one universe, and all eight of its handlers start with m_Name + ": ". Each of these lines is an independent System.out.println call, so the prefix is nowhere stated as a rule. It is only a habit repeated seventeen times.

This matters because the example is the thing people copy when they write a host. It is also the thing they read when they compare the plug-in's behaviour across runs. If someone later wants a timestamp in front of every universe line, or a different marker for device events, they have to find every handler of that kind and change each one the same way. One missed handler produces a line that looks as if it came from a different sender. The duplication is small per line, but it is spread over every handler.

The fix I want is one small method per kind of sender, owning that sender's prefix. Each handler then passes only the text that is specific to its event. The outer class gets printHardware, which prints "hardware " followed by its argument, and printMidi, which prints "MIDI " followed by its argument. Universe gets an instance method print, which prints m_Name, then ": ", then its argument. Universe is a static nested class, and the name belongs to each instance, so its helper has to be an instance method on Universe rather than a static one in the outer class.

The code itself suggests a few other shapes, and I am turning them down. One is a single outer helper that takes the prefix as a parameter. That only moves the literal into every call site instead of removing it, so nothing is gained. Another is a varargs helper that joins its words with single spaces. It would look tidy, but it breaks on the payload formatters. Both hex and nonZero return their text with a leading space on every item, so "MIDI received" plus hex of {0x90, 0x3C} is "MIDI received 90 3C" today, and a space-joiner would double that space. For an empty array, hex gives "" and today's line is "MIDI received" with no trailing space, while a joiner would add one. Keeping plain concatenation inside the handlers avoids both problems.

I also consider letting the helper append the port's info, since several handlers end with getDMXPluginInfo(). The formats disagree, though. The connection status line puts the info in parentheses. The plugin line puts it in the middle, followed by ": " and the universe name. Only the two "changed" lines and the Universe eventPlugin line end with a plain space and the info. A helper that knows about the port would need modes for each shape, which is more logic than the repetition it replaces. So the port info stays in the event text that each handler builds.

For the hardware handlers, the event text is exactly what followed "hardware " before. The connection status handler passes "connection status " + p_ConnectionStatus + " (" + info + ")". The check handler passes "check " + p_Valid + " " + p_Remark. The info, exception, plugin and plugin-changed handlers follow the same pattern. The comments on those handlers stay true: the remark of the connection status event is still not printed, and a null new universe is still shown as "-". The conditional expression stays in the handler, only now as part of the argument.

For MIDI, eventMidiMessageReceived passes "received" + hex(p_MidiMessageBytes). eventMidiConnectionStatus passes "connected " + p_IsConnected, and the close handler passes "device closed". Adding the prefix gives "MIDI received 90 3C 7F", "MIDI connected true" and "MIDI device closed", the same as now.

The Universe MIDI handlers do not use printMidi. Their lines begin with the universe name, not with "MIDI ", so "MIDI written" and "MIDI read" remain part of their event text, passed to print. Routing them through printMidi would change "A: MIDI written 90" into "MIDI ..." and lose the name. The two values handlers likewise pass "written" + nonZero(p_AllValues) and "read" + nonZero(p_AllValues). The same applies to eventPlugin, eventPluginConnectionStatus, eventPluginException and eventPluginChanged: each keeps its own wording after the name.

Two concrete inputs make the equivalence plain. Take a Universe named "A" that receives eventPluginWriteValues with the values {0, 255, 0, 7}. The present line is m_Name + ": written" + nonZero(...), which prints "A: written 2=255 4=7". Under the new lines the handler calls print("written" + " 2=255 4=7"), and print prefixes "A: ", giving "A: written 2=255 4=7". With all values zero, nonZero is "" and both versions print "A: written". Second, eventHardwareCheck with p_Valid true and p_Remark "ok" prints "hardware check true ok" today. Under the new lines printHardware receives "check true ok" and prints the same line.

Null arguments also behave as before. The concatenation still happens in the handler, before the helper is called. A null p_Remark in eventHardwareCheck or a null p_ExceptionString in eventHardwareException still turns into the text "null" in the same position. A null p_DMXUniverseFeedbackInterface in Universe.eventPlugin still compares unequal to this, so the line still reads "plugged out of" followed by the port's info. The helpers never see a null argument, because string concatenation has already produced a string.

Nothing outside the printing changes. The listener interfaces are implemented with the same signatures, and parseLine, the main loop, nonZero and hex are untouched. The three new methods are private, and since this is a standalone example run from source, nothing elsewhere in the program calls into it. Universe.print does not clash with anything, because Universe only implements DMXHardwarePluginFeedbackInterface, whose methods are getName and the event callbacks. The outer helpers are static like nonZero and hex, so they fit beside them and need no instance. The outer handlers are instance methods, but they use nothing of the instance.

Ordering of output is also unchanged. Each handler still prints exactly one line, synchronously, at the same point in its body. None of the handlers did anything besides printing, so there is no other statement whose order relative to the print could shift. The listeners are registered in main before connect, and that stays as it is, so the events that connect itself raises still show up with the same prefixes.

A test for this should capture System.out and invoke every handler directly with fixed arguments, comparing each printed line with the literal the old code produced. The cases that most deserve pinning are these: an empty MIDI byte array, giving "MIDI received" and "A: MIDI read" with no trailing space; an all-zero values array; a null remark; a null new universe in eventHardwarePlugin, giving the "-"; and a null universe in Universe.eventPlugin, giving "out of". Those are exactly the places where a careless helper that inserts spaces or handles null itself would drift.

In the end the prefixes live in three methods of three lines each, placed next to the handlers that use them. Each handler states only what its event adds, so the line a given event produces is easier to read at a glance.

@@ -194,51 +194,61 @@
         return(o_Text.toString());
     }
 
+    //Prints one line for an event of the device as a whole: "hardware " and then the event's text
+    private static void printHardware(String p_Text) {
+        System.out.println("hardware " + p_Text);
+    }
+
+    //Prints one line for an event of the device's MIDI side: "MIDI " and then the event's text
+    private static void printMidi(String p_Text) {
+        System.out.println("MIDI " + p_Text);
+    }
+
     @Override
     public void eventHardwareConnectionStatus(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, int p_ConnectionStatus, String p_Remark) {
         // The remark argument is not printed, only the status number and the port's info.
-        System.out.println("hardware connection status " + p_ConnectionStatus + " (" + p_DMXHardwarePluginInterface.getDMXPluginInfo() + ")");
+        printHardware("connection status " + p_ConnectionStatus + " (" + p_DMXHardwarePluginInterface.getDMXPluginInfo() + ")");
     }
 
     @Override
     public void eventHardwareCheck(DMXHardwareInterface p_DMXHardwareInterface, boolean p_Valid, String p_Remark) {
-        System.out.println("hardware check " + p_Valid + " " + p_Remark);
+        printHardware("check " + p_Valid + " " + p_Remark);
     }
 
     @Override
     public void eventHardwareInfo(DMXHardwareInterface p_DMXHardwareInterface, String p_Info) {
-        System.out.println("hardware info " + p_Info);
+        printHardware("info " + p_Info);
     }
 
     @Override
     public void eventHardwareException(DMXHardwareInterface p_DMXHardwareInterface, int p_ExceptionType, String p_ExceptionString) {
-        System.out.println("hardware exception " + p_ExceptionType + " " + p_ExceptionString);
+        printHardware("exception " + p_ExceptionType + " " + p_ExceptionString);
     }
 
     @Override
     public void eventHardwarePlugin(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, DMXHardwarePluginFeedbackInterface p_OldDMXUniverseFeedbackInterface, DMXHardwarePluginFeedbackInterface p_NewDMXUniverseFeedbackInterface) {
         // A null new universe is printed as "-".
-        System.out.println("hardware plugin " + p_DMXHardwarePluginInterface.getDMXPluginInfo() + ": " + (p_NewDMXUniverseFeedbackInterface == null ? "-" : p_NewDMXUniverseFeedbackInterface.getName()));
+        printHardware("plugin " + p_DMXHardwarePluginInterface.getDMXPluginInfo() + ": " + (p_NewDMXUniverseFeedbackInterface == null ? "-" : p_NewDMXUniverseFeedbackInterface.getName()));
     }
 
     @Override
     public void eventHardwarePluginChanged(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface) {
-        System.out.println("hardware plugin changed " + p_DMXHardwarePluginInterface.getDMXPluginInfo());
+        printHardware("plugin changed " + p_DMXHardwarePluginInterface.getDMXPluginInfo());
     }
 
     @Override
     public void eventMidiMessageReceived(MidiCommDeviceInterface p_MidiCommDeviceInterface, byte[] p_MidiMessageBytes) {
-        System.out.println("MIDI received" + hex(p_MidiMessageBytes));
+        printMidi("received" + hex(p_MidiMessageBytes));
     }
 
     @Override
     public void eventMidiConnectionStatus(MidiCommDeviceInterface p_MidiCommDeviceInterface, boolean p_IsConnected) {
-        System.out.println("MIDI connected " + p_IsConnected);
+        printMidi("connected " + p_IsConnected);
     }
 
     @Override
     public void eventMidiCommDeviceInterfaceClosed(MidiCommDeviceInterface p_MidiCommDeviceInterface) {
-        System.out.println("MIDI device closed");
+        printMidi("device closed");
     }
 
     //A universe of the lighting program
@@ -260,46 +270,53 @@
             return(m_Name);
         }
 
+        //Prints one line for an event of this universe: its name, ": " and then the event's text
+        private void print(String p_Text) {
+            System.out.println(m_Name + ": " + p_Text);
+        }
+
         @Override
         public void eventPlugin(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, DMXHardwarePluginFeedbackInterface p_DMXUniverseFeedbackInterface) {
             // When the universe passed is this one it was plugged in; any other value, including
             // null, means this universe left the port.
-            System.out.println(m_Name + ": plugged " + (p_DMXUniverseFeedbackInterface == this ? "in " : "out of ") + p_DMXHardwarePluginInterface.getDMXPluginInfo());
+            print("plugged " + (p_DMXUniverseFeedbackInterface == this ? "in " : "out of ") + p_DMXHardwarePluginInterface.getDMXPluginInfo());
         }
 
         @Override
         public void eventPluginConnectionStatus(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, int p_ConnectionStatus, String p_Remark) {
-            System.out.println(m_Name + ": connection status " + p_ConnectionStatus);
+            print("connection status " + p_ConnectionStatus);
         }
 
         @Override
         public void eventPluginException(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, int p_ExceptionType, String p_Remark) {
-            System.out.println(m_Name + ": exception " + p_ExceptionType + " " + p_Remark);
+            print("exception " + p_ExceptionType + " " + p_Remark);
         }
 
         @Override
         public void eventPluginChanged(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface) {
-            System.out.println(m_Name + ": plugin changed " + p_DMXHardwarePluginInterface.getDMXPluginInfo());
+            print("plugin changed " + p_DMXHardwarePluginInterface.getDMXPluginInfo());
         }
 
         @Override
         public void eventPluginWriteValues(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, int[] p_AllValues) {
-            System.out.println(m_Name + ": written" + nonZero(p_AllValues));
+            print("written" + nonZero(p_AllValues));
         }
 
         @Override
         public void eventPluginReadValues(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, int[] p_AllValues) {
-            System.out.println(m_Name + ": read" + nonZero(p_AllValues));
-        }
-
+            print("read" + nonZero(p_AllValues));
+        }
+
+        // The universe's MIDI lines start with its name like its other lines, so "MIDI" stays
+        // part of the event's text here.
         @Override
         public void eventPluginWriteMIDIMessage(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, byte[] p_MidiMessageBytes) {
-            System.out.println(m_Name + ": MIDI written" + hex(p_MidiMessageBytes));
+            print("MIDI written" + hex(p_MidiMessageBytes));
         }
 
         @Override
         public void eventPluginReadMIDIMessage(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, byte[] p_MidiMessageBytes) {
-            System.out.println(m_Name + ": MIDI read" + hex(p_MidiMessageBytes));
+            print("MIDI read" + hex(p_MidiMessageBytes));
         }
     }
 }
